The chip adapter spells out its single-selection rule three times: in the reset path, in setCheck and again in the tap handler. The report to the item callback is also repeated, and binding uses long if/else blocks whose branches differ only in one value. Anyone changing how selection works has to find and match every copy. We want the rule and the report each stated once, and the binding code easier to read. Nothing a caller or user notices may change: same chips selected, same callbacks, same redraws, same look.

The heart of this adapter is one rule: after a selection, the chosen bean has its selected flag set to true and every other bean has it set to false. Today that rule is written out in reset, in setCheck and in the click listener. Each copy is a loop over data with an if/else inside, where the two branches call setSelected on the same bean and differ only in the boolean they pass.

The loops in setCheck and in the listener are the same statement for statement, and both are followed by notifyDataSetChanged. The loop in reset compares with the literal 1 instead of a parameter and has a separate branch for a list of one. That makes it look like a different rule, although it is the same one applied to a fixed index. Nothing is wrong in the results; the cost is that a change to selection has to be made three times and kept in step by hand.

The callback has the same trouble on a smaller scale. In reset the null check on itemCallback is joined with a size check, and then the size is tested once more to pick between onItemClick(0, data.get(0)) and onItemClick(1, data.get(1)). The listener has its own null check and its own call. In all these cases the bean handed over is simply the one at the reported position, so a single method taking a position covers them.

I therefore want two private methods. selectOnly(int position) walks the list and calls setSelected(i == position) on each bean. reportSelection(int position) calls onItemClick with the position and data.get(position) when a callback is set. With those, setCheck becomes selectOnly plus the redraw it already does, and a tap becomes setCheck followed by the report.

The tempting alternative is to let reset call setCheck too, which would save a helper. I reject it because setCheck ends with notifyDataSetChanged and reset issues no notify at all; the comment above reset even says the chips redraw only on the next refresh. Routing reset through setCheck would add a redraw that callers do not get today. Keeping the flag writing apart from the notify is what lets all three paths share the rule without sharing that side effect.

For reset, what remains is choosing the index. An empty list returns early, which matches today: the loop runs zero times and the size check blocks the callback. Otherwise the position is 0 when the size is 1, and 1 when it is larger. The choice is then made once and used for both the flags and the report, so the two cannot drift apart as they could with the size tested in two places.

Take four beans with the first one selected and a callback set. Under the present lines reset goes to the else branch, writes false, true, false, false, and fires onItemClick(1, data.get(1)). Under the new lines position is 1, selectOnly writes false, true, false, false in the same order, and reportSelection(1) fires the same call. With one bean, the present code sets bean 0 to true and reports 0; the new code computes position 0 and does the same.

setCheck has a documented edge: a position outside the list clears every flag. With three beans and setCheck(7), the present loop never matches and writes false three times. In selectOnly the comparison i == position is false for 0, 1 and 2, so the same three writes happen and nothing throws. I do not want a bounds check in the helper, since it would break exactly that behaviour. I also mention the case in the helper's own comment, because that is where it is now decided.

In the tap path the order matters. Today the flags are written, then notifyDataSetChanged is called, and only then does the callback run and read data.get(position). Calling setCheck(position) and then reportSelection(position) keeps that order, so a callback that inspects the flags or touches the list still runs after the redraw request. The bean is still fetched at report time rather than taken from the one captured during bind.

The binding code has the same shape of repetition. The selected and unselected branches both call setBackgroundResource and setTextColor, with only the resource ids changing. Reading the flag into a local and choosing the id with a conditional shows that there are two calls and two pairs of values: shape_bg_f1de_12 with c_A1661A, and shape_bg_f6_12 with c_999999. The deprecated style of colour lookup stays, because replacing it is a separate matter.

The margin and the label follow suit. For a list of four, position 3 gets dip2px(context, 60) and position 2 gets 0, before and after. The explicit 0 must survive, since a recycled holder may still carry the wide margin, and the conditional always assigns one of the two. For the label, a bean with an empty category name and the name Tea shows Tea both ways. Both getters probably return String, so setText should resolve to the same overload as before.

I considered going further and pulling the styling into a method on the view holder. It would only move the code, because bind is the single user of it, and the conditionals already make it short. I also leave the public methods and the ItemCallback interface alone. The two merchant fragments that use this adapter call setData, reset, setCheck and setOnItemCallback, and each of those keeps its signature and its effect.

The class comment needs a touch as well. It says that every method except getItemCount reads data directly, which stops being accurate once setCheck reaches the list only through a helper. I restate the point as what matters to a caller: setData comes first, because only getItemCount checks data for null. The comment also names the two helpers, so a reader knows where the selection rule lives. I add no null guard; calling reset or setCheck before setData fails today and should go on failing the same way.

A test worth having would pin the flags and the callback arguments for reset with zero, one and four beans, and check that reset requests no redraw. It should also cover setCheck with a valid index and with one beyond the end, and a tap, where the flags must already be updated when the callback runs. Bind deserves a check that a holder reused from the last position goes back to a right margin of 0. All of these should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows category chips with single selection. The selected flag lives in each CategoryItemBean,
  * and each bind picks the chip's background and text color from it. Tapping a chip, setCheck and
- * reset all rewrite every flag so that at most one is true. Tapping and reset also report the
- * chosen position and bean through the ItemCallback. setData must be called first, because every
- * method except getItemCount reads data directly.
+ * reset all rewrite every flag through selectOnly, so that at most one is true. Tapping and reset
+ * also report the chosen position and bean to the ItemCallback through reportSelection. setData
+ * must be called first, because only getItemCount checks data for null.
  */
 package com.bellaza.ole.merchant.adapter;
 
@@ -50,39 +50,39 @@
      * chips redraw only on the next refresh.
      */
     public void reset() {
-        if (data.size() == 1) {
-            data.get(0).setSelected(true);
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                if (i == 1) {
-                    data.get(1).setSelected(true);
-                } else {
-                    data.get(i).setSelected(false);
-                }
-            }
+        if (data.isEmpty()) {
+            return;
         }
-
-        if (itemCallback != null && data.size() > 0) {
-            if (data.size() == 1) {
-                itemCallback.onItemClick(0, data.get(0));
-            } else {
-                itemCallback.onItemClick(1, data.get(1));
-            }
-        }
+        int position = data.size() == 1 ? 0 : 1;
+        selectOnly(position);
+        reportSelection(position);
     }
 
     /**
      * Selects only the given index and redraws. A position outside the list clears every flag.
      */
     public void setCheck(int position) {
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites every flag so that only the bean at the given index is selected. A position outside
+     * the list clears them all. Redrawing is left to the caller, because reset does not notify.
+     */
+    private void selectOnly(int position) {
         for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(i).setSelected(true);
-            } else {
-                data.get(i).setSelected(false);
-            }
+            data.get(i).setSelected(i == position);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the given position and its bean to the callback, if one is set.
+     */
+    private void reportSelection(int position) {
+        if (itemCallback != null) {
+            itemCallback.onItemClick(position, data.get(position));
+        }
     }
 
     public void setOnItemCallback(ItemCallback itemCallback) {
@@ -102,45 +102,28 @@
         if (holder instanceof ClassifyItemViewHolder) {
             final CategoryItemBean bean = data.get(position);
             ClassifyItemViewHolder itemViewHolder = (ClassifyItemViewHolder) holder;
-            if (bean.isSelected()) {
-                itemViewHolder.rl_content.setBackgroundResource(R.drawable.shape_bg_f1de_12);
-                itemViewHolder.tx_name.setTextColor(context.getResources().getColor(R.color.c_A1661A));
-            } else {
-                itemViewHolder.rl_content.setBackgroundResource(R.drawable.shape_bg_f6_12);
-                itemViewHolder.tx_name.setTextColor(context.getResources().getColor(R.color.c_999999));
-            }
+            boolean selected = bean.isSelected();
+            itemViewHolder.rl_content.setBackgroundResource(
+                    selected ? R.drawable.shape_bg_f1de_12 : R.drawable.shape_bg_f6_12);
+            itemViewHolder.tx_name.setTextColor(context.getResources().getColor(
+                    selected ? R.color.c_A1661A : R.color.c_999999));
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemViewHolder.rl_content.getLayoutParams();
             // Only the last chip gets a 60dp right margin. Every other chip is reset to 0, because
             // a recycled holder may still carry the wider margin.
-            if (position == data.size() - 1) {
-                marginLayoutParams.rightMargin = DisplayUtil.dip2px(context, 60);
-            } else {
-                marginLayoutParams.rightMargin = 0;
-            }
+            boolean isLast = position == data.size() - 1;
+            marginLayoutParams.rightMargin = isLast ? DisplayUtil.dip2px(context, 60) : 0;
             itemViewHolder.rl_content.setLayoutParams(marginLayoutParams);
             // Shows categoryName, falling back to name when categoryName is null or empty.
-            if (TextUtils.isEmpty(bean.getCategoryName())) {
-                itemViewHolder.tx_name.setText(bean.getName());
-            } else {
-                itemViewHolder.tx_name.setText(bean.getCategoryName());
-            }
+            itemViewHolder.tx_name.setText(
+                    TextUtils.isEmpty(bean.getCategoryName()) ? bean.getName() : bean.getCategoryName());
 
             // Uses the same selection rule as setCheck, redraws, and then reports the tapped
             // position and bean.
             itemViewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == position) {
-                            data.get(i).setSelected(true);
-                        } else {
-                            data.get(i).setSelected(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                    if (itemCallback != null) {
-                        itemCallback.onItemClick(position, data.get(position));
-                    }
+                    setCheck(position);
+                    reportSelection(position);
                 }
             });
         }
